The team selection adapter can only show the list of teams it was built with. If the teams change while the screen is open, the only way to show the new ones is to build another adapter and wire the selection up again, which loses the user's choice and scroll position.

Let a caller give an existing adapter a new list. Only rows that really differ should be refreshed, and a selected team that is still in the list should stay selected. A selected team that is gone should be deselected, so no invisible choice remains. Existing callers must keep working unchanged.

The adapter receives its teams through the constructor and keeps them in `items`. That property is a `private var`, but being private it is out of reach for callers, and the adapter offers no function for replacing the list. `TeamSelectionActivity` builds the adapter with `TeamSelectionAdapter(teamList)`, and later gets it back from the `RecyclerView` to call `getSelected()`. If the set of teams changes in between, the activity has no way to tell the existing adapter.

Building a second adapter is a poor substitute. `tracker` starts as null on every new instance, so the caller would have to attach a tracker again, and a fresh tracker starts without the user's choice. A new adapter also makes the `RecyclerView` drop its rows and lay them out from scratch. The adapter already has what it needs to do better: it has stable ids, and `getItemId` returns the team's id, which is also the selection key.

So I want one public function, `updateTeams`, that takes the new list. The simplest body would assign `items` and call `notifyDataSetChanged()`. That would show the right teams, but it declares every row changed, so every visible row is bound again and `RecyclerView` has to infer any insert, remove or move animations from the stable ids. `DiffUtil` ships in the same library package as `RecyclerView`, so it adds no dependency, and it reports exactly which rows came, went, moved or changed.

The diff needs two comparisons. Two rows are the same item when their team ids are equal, which is the identity that `getItemId` already uses. Their contents are the same when the two `Team` objects are equal with `==`. I still have to check that `Team` is a data class, which is probably so for a dto. If it is not, `==` compares references, and a reloaded team with identical fields merely gets one unneeded bind. The screen stays correct, although Android lint may complain about the comparison.

The order inside `updateTeams` matters. The diff has to be computed while `items` still holds the old teams. Then `items` must point to the new list before `dispatchUpdatesTo` notifies the `RecyclerView`, because `getItemCount` reads `items.size` and must agree with the notifications. Dispatching before the assignment would announce an insert that the adapter does not yet contain.

The selection is the part that is specific to this adapter. The tracker holds ids, not positions, so a selected team that moves to another row needs no work at all. A selected team that is no longer in the list is the problem: its key would stay in the tracker with no row to tap, so the user could not clear it directly. `hasSelection()` would go on returning true for a choice that nobody can see. After the swap I therefore deselect every selected id that the new list lacks. I do this through the tracker's own `deselect`, so that observers registered on the tracker hear about it in the usual way.

Take an adapter showing teams with ids 3, 7 and 9 and a selection of {7}. The teams become 3, 9 and 12. With the present lines the adapter cannot receive that list, so `getItemCount` stays 3 for the old teams, and 7 remains both on screen and selected. With the new lines the diff removes the row at position 1 and inserts one at the end. `getItemCount` is again 3, but now for 3, 9 and 12, and `deselect(7)` leaves the selection empty.

If the new list is 9 and 7 instead, the row for 3 is removed and the other two swap their order. The id 7 is in the new list, so nothing is deselected and the selection stays {7}. An empty new list removes all rows and clears the whole selection. When `tracker` is still null, the selection step returns early and only the rows are updated, so a caller may replace the list before attaching a tracker.

Two details need care. Calling `deselect` while iterating over `tracker.selection` would change the collection being read, so the missing ids are first collected into a separate list, which `filterNot` does eagerly. The other detail is that the diff compares the old list with the new one. If a caller mutates the list it passed earlier and hands in that same instance, both sides are identical and no row is refreshed. I could copy the list in the constructor, but that changes what existing callers get if they mutate their list, so I state the requirement in the KDoc instead.

`calculateDiff` runs synchronously on the calling thread. A list that a user picks one team from is probably short, so a background computation would add ordering problems for little gain. The constructor, `tracker` and `getSelected()` keep their signatures, so the activity compiles as before, and `TeamSelectionItemDetailsLookup` still finds the same `ViewHolder` type. Some comments do need attention: the one on `tracker` names only two places that check for null, and there is now a third. The one on `getItemId` should say that ids also match rows between lists.

A test should register an adapter data observer and pin down the notifications for the change from 3, 7, 9 to 3, 9, 12: one removal and one insertion, with no report for the rows of 3 and 9 when their teams are equal. With a tracker attached, it should check that id 7 is deselected in that case, and that it stays selected when the new list is 9, 7. A last case should call `updateTeams` without a tracker and expect the new item count and no exception.

@@ -3,7 +3,8 @@
  * are turned on so the tracker's Long keys, taken from getItemId, stay tied to a team rather than
  * to a position. The tracker is set from outside after construction; until then rows bind as
  * unselected and getSelected returns null. TeamSelectionItemDetailsLookup reads ItemDetails from
- * this adapter's ViewHolder so the tracker can map touches to keys.
+ * this adapter's ViewHolder so the tracker can map touches to keys. updateTeams replaces the shown
+ * teams and deselects those that are no longer in the list.
  */
 package com.ixdalix.footballife.adapter.recycler
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdalix.footballife.R
@@ -31,8 +33,8 @@
 
     private var items: List<Team> = teamList
     /**
-     * Stays null until a caller attaches a tracker; onBindViewHolder and getSelected both check
-     * for that.
+     * Stays null until a caller attaches a tracker; onBindViewHolder, updateTeams and getSelected
+     * all allow for that.
      */
     var tracker: SelectionTracker<Long>? = null
 
@@ -60,11 +62,36 @@
 
     /**
      * The team's id is also its selection key, so team ids must be unique for the selection to
-     * pick the right team.
+     * pick the right team. updateTeams matches rows of the old and the new list by the same id.
      */
     override fun getItemId(position: Int) = items[position].id
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the shown teams and refreshes only the rows that differ. A selected team that is
+     * also in the new list stays selected; one that is missing from it is deselected.
+     *
+     * @param teamList the new teams; pass a new list rather than the current one after changing
+     * it, since no difference could be found between a list and itself
+     */
+    fun updateTeams(teamList: List<Team>) {
+        val diffResult = DiffUtil.calculateDiff(TeamDiffCallback(items, teamList))
+        // items must hold the new teams before RecyclerView hears about the changes.
+        items = teamList
+        diffResult.dispatchUpdatesTo(this)
+        deselectMissingTeams()
+    }
+
+    private fun deselectMissingTeams() {
+        val selectionTracker = tracker ?: return
+        val shownTeamIds = items.map { it.id }.toSet()
+        // filterNot collects the ids into a new list first, because deselect changes the
+        // selection that is being read.
+        selectionTracker.selection
+            .filterNot { it in shownTeamIds }
+            .forEach { selectionTracker.deselect(it) }
+    }
 
     // use to get the Selected team
     fun getSelected(): Team? {
@@ -74,6 +101,26 @@
             val selectedTeamId = tracker?.selection?.first()
             items.firstOrNull { it.id == selectedTeamId }
         } else null
+    }
+
+    /**
+     * Compares two team lists: the id tells whether two rows show the same team, equality whether
+     * that team has to be bound again.
+     */
+    private class TeamDiffCallback(
+        private val oldTeams: List<Team>,
+        private val newTeams: List<Team>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTeams.size
+
+        override fun getNewListSize() = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTeams[oldItemPosition].id == newTeams[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTeams[oldItemPosition] == newTeams[newItemPosition]
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
